Signing in breaks if the screen is recreated while a login request is running, for example when the phone is rotated. The progress dialog belongs to the destroyed screen, so its window leaks. The reply is handled by that dead screen. The new screen shows no progress, keeps its sign-in button usable and never hears the result.

A login that is in flight should survive a configuration change. The new screen should show the same "Request Processing" dialog, and it should receive the reply. Success still saves levelinfo.txt and opens the home page for the number that was sent. A failure is still toasted.

Today the sign-in click copies the two field values into `mob` and `pwd` and starts a fresh `AsyncLogin`. That task is a non-static inner class. It builds its own `ProgressDialog` from `LoginActivity.this` when it is constructed, and it shows the dialog in `onPreExecute`. In `onPostExecute` it cancels the dialog, checks whether the reply is wrapped in braces, and then either saves the reply and starts `HomePageActivity` with the outer `mob`, or toasts the text.

Everything the task touches is tied to the activity instance that created it: the dialog, `txtpwd`, `mob`, `saveFile`, `startActivity` and `bb`. Android destroys and recreates an activity on rotation and similar changes. If that happens between the click and the reply, the task keeps a hidden reference to the dead instance. The dialog was attached to that instance's window, so the system reports it as leaked. `onPostExecute` then runs against the destroyed screen. It cancels a dialog whose window is gone and clears a password field nobody sees. It starts the home page from a finished activity.

Meanwhile the fresh instance has no idea a request is outstanding. No dialog is shown, and the sign-in button is live again. The user can fire a second `doLogin` for the same number. The non-cancelable dialog was the only thing that stopped a double submit, and after a rotation it no longer protects anything.

Locking the screen orientation in the manifest would hide the rotation case, but other configuration changes still recreate the screen. It also would not touch this class. Calling `cancel` on the task in `onDestroy` would avoid the crash but throw away a login that may already have succeeded on the server, which is worse for the user. A retained headless fragment is the usual heavier alternative. Here there is exactly one object to carry across, and the support `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. So I hand the running task itself to the next instance.

For that to be safe the task must not hold an implicit outer reference. `AsyncLogin` becomes a static nested class with an explicit `activity` field, plus `attach` and `detach`. At construction it copies what it needs from the starting screen: the `bb` service and the mobile number. `doInBackground` then never touches an activity at all. The comment on `bb` changes slightly. Each task uses the `bb` of the screen that started it, and a recreated screen's own `bb` is not swapped in halfway through a request.

Capturing the number inside the task matters for the success path. The old comment said the values are stored in fields because `onPostExecute` reads `mob` later. After recreation, the new instance's `mob` comes from the intent again, not from the click. So the task carries its own copy and passes it on, and the home page opens for the number that was actually sent. The number field is locked to the intent value, so the two agree in practice, but the task no longer depends on that.

The dialog moves to the activity. `showProgress` lazily builds a dialog with the same title, "Request Processing", and the same non-cancelable setting, then shows it if it is not already showing. `hideProgress` cancels it if it is showing. `onDestroy` calls `hideProgress` first, so the window never leaks, then detaches the task. `onRetainCustomNonConfigurationInstance` returns `loginTask`, which is null when nothing is pending, and the framework calls it before `onDestroy`.

At the end of `onCreate`, after the views and the click listener are set up, the retained object is checked with `instanceof AsyncLogin` and attached. `attach` either shows the dialog again, if the request is still running, or delivers a stored reply at once. Delivery happens after the views exist, so `txtpwd.setText("")` works on the live screen.

The interesting edge is a reply that lands while no screen is attached. That is the short window between `onDestroy` of the old instance and `onCreate` of the new one. `onPostExecute` therefore always stores the result and marks the task done. It delivers only if an activity is attached; otherwise the reply waits for `attach`. Delivery detaches, clears the activity's `loginTask`, hides the dialog, and calls the activity's `onLoginFinished` with the number and the reply. `onLoginFinished` holds the same brace test, the same `saveFile("levelinfo.txt", result)`, the same intent extra `"mob"` and the same toast as before. The stored format and the server protocol are untouched: the method is still "doLogin", the names are still "mobno" and "pwd", and the parameters are still passed in the same order.

If the user simply leaves the screen for good, the retain hook is not involved. `onDestroy` detaches the task and nothing picks it up, so the reply is dropped instead of driving a dead activity. That matches what a user who backed out expects. The dialog is non-cancelable, so this mostly happens if the system itself finishes the screen.

Because the activity now keeps a handle on the running task, a click while `loginTask` is non-null returns before starting another request. Normally the dialog blocks clicks anyway. The guard only matters in the short gaps around recreation, and it keeps one login per screen, which is what the single-dialog design always assumed.

Take an example: number "9876543210", password "abc". The user rotates the phone after clicking, and the server answers `{"level":"2"}`. Today the new screen shows no dialog and an enabled button. The old instance writes levelinfo.txt, launches the home page from a destroyed context, and may crash cancelling its detached dialog. With the new lines, the new screen re-shows "Request Processing". When the reply arrives, the dialog is hidden, levelinfo.txt gets `{"level":"2"}`, and the home page opens with extra "mob" equal to "9876543210". For a plain reply such as "Invalid password" with no rotation, both versions behave identically: the dialog is cancelled and the text is toasted.

A test should pin down several cases. The first is recreating the activity between `onPreExecute` and `onPostExecute`: the new instance must show the dialog and must launch the home page with the number that was sent. The second is a reply that arrives while detached, which must be delivered exactly once on attach. The third is finishing the screen mid-request, which must leak no window and start no activity. The unchanged plain-text failure path should still toast once.

Nothing outside this class needs to change. The two screens that launch it only build an intent with the mobile number and status extras, and those extras are read exactly as before.

@@ -27,10 +27,13 @@
 
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Built with "user"; every AsyncLogin started here uses this one instance.
+     * Built with "user"; every AsyncLogin started from this screen uses this one instance, even
+     * if the screen is recreated before the reply arrives.
      */
     BonduWebServiceCall bb = new BonduWebServiceCall("user");
     Button btn1; EditText txtmob; EditText txtpwd; TextView tvstatus;
+    ProgressDialog pp;
+    AsyncLogin loginTask;
 
     String mob=""; String pwd=""; String status="";
 
@@ -68,10 +71,13 @@
                 String tpwd=txtpwd.getText().toString();
                 if(tmob.length()>0 && tpwd.length()>0)
                 {
-                    // Stored in fields because onPostExecute reads mob after the request finishes.
+                    // The task keeps its own copy of mob, so the home page opens for the number
+                    // that was actually sent even if this screen is recreated meanwhile.
                     mob=tmob; pwd=tpwd;
                     AppUtil_Date.getCurrentDate();
-                    new AsyncLogin().execute(mob,pwd);
+                    if(loginTask!=null) return;
+                    loginTask=new AsyncLogin(LoginActivity.this,mob);
+                    loginTask.execute(mob,pwd);
                 }
                 else
                 {
@@ -79,6 +85,15 @@
                 }
             }
         });
+
+        // A login started before a configuration change (such as a rotation) is picked up again
+        // here, so its dialog and its reply belong to this instance.
+        Object retained=getLastCustomNonConfigurationInstance();
+        if(retained instanceof AsyncLogin)
+        {
+            loginTask=(AsyncLogin) retained;
+            loginTask.attach(this);
+        }
     }
 
     /**
@@ -98,43 +113,108 @@
         { e.printStackTrace(); Toast.makeText(getBaseContext(), e.getMessage(),Toast.LENGTH_SHORT).show(); }
     }
 
-    class AsyncLogin extends AsyncTask<String,Void,String>
-    {
-        /**
-         * Created per task, so each execute shows its own non-cancelable dialog from onPreExecute
-         * until onPostExecute.
-         */
-        ProgressDialog pp = new ProgressDialog(LoginActivity.this);
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the screen goes away
+        // mid-request.
+        hideProgress();
+        if(loginTask!=null) loginTask.detach();
+        super.onDestroy();
+    }
+
+    void showProgress()
+    {
+        if(pp==null)
+        {
+            pp = new ProgressDialog(LoginActivity.this);
+            pp.setTitle("Request Processing");
+            pp.setCancelable(false);
+        }
+        if(!pp.isShowing()) pp.show();
+    }
+
+    void hideProgress()
+    {
+        if (pp!=null && pp.isShowing()) pp.cancel();
+    }
+
+    void onLoginFinished(String loginMob,String result)
+    {
+        // Only a reply starting with "{" and ending with "}" counts as success; a plain text
+        // reply is toasted instead.
+        if(result.startsWith("{") && result.endsWith("}"))
+        {
+            txtpwd.setText("");
+            saveFile("levelinfo.txt",result);
+            Intent intent =new Intent(LoginActivity.this,HomePageActivity.class);
+            intent.putExtra("mob",loginMob);
+            startActivity(intent);
+        }
+        else Toast.makeText(getApplicationContext(),result,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Holds no hidden reference to the screen that started it: a screen is attached and detached
+     * explicitly, so a rotation mid-request hands the dialog and the reply to the new instance
+     * instead of the destroyed one.
+     */
+    static class AsyncLogin extends AsyncTask<String,Void,String>
+    {
+        final BonduWebServiceCall service;
+        final String mob;
+        LoginActivity activity;
+        String result;
+        boolean done=false;
+
+        AsyncLogin(LoginActivity activity,String mob)
+        {
+            this.activity=activity;
+            this.service=activity.bb;
+            this.mob=mob;
+        }
+
+        void attach(LoginActivity activity)
+        {
+            this.activity=activity;
+            if(done) deliver();
+            else activity.showProgress();
+        }
+
+        void detach() { activity=null; }
+
+        private void deliver()
+        {
+            LoginActivity a=activity;
+            activity=null;
+            a.loginTask=null;
+            a.hideProgress();
+            a.onLoginFinished(mob,result);
+        }
 
         @Override
         protected String doInBackground(String... params) {
             String[] vars = new String[]{"mobno","pwd"};
             // Names pair with params by position, so params must be mob then pwd, as passed in
             // onClick.
-            return bb.executeBSMethod("doLogin",vars,params);
+            return service.executeBSMethod("doLogin",vars,params);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            if (pp.isShowing()) pp.cancel();
-            // Only a reply starting with "{" and ending with "}" counts as success; a plain text
-            // reply is toasted instead.
-            if(result.startsWith("{") && result.endsWith("}"))
-            {
-                txtpwd.setText("");
-                saveFile("levelinfo.txt",result);
-                Intent intent =new Intent(LoginActivity.this,HomePageActivity.class);
-                intent.putExtra("mob",mob);
-                startActivity(intent);
-            }
-            else Toast.makeText(getApplicationContext(),result,Toast.LENGTH_LONG).show();
+            this.result=result;
+            done=true;
+            // With no screen attached (mid recreation) the reply waits for attach.
+            if(activity!=null) deliver();
         }
 
         @Override
         protected void onPreExecute() {
-            pp.setTitle("Request Processing");
-            pp.setCancelable(false);
-            pp.show();
+            if(activity!=null) activity.showProgress();
         }
     }
 }
